When a user does not accept the AvtaleGiro terms, the calling screen only learns that the result was canceled. Turning the terms down in the terms content looks exactly like tapping the close icon or pressing back. Those mean different things: one is an answer, the other may only be a slip or a pause.

Let a caller tell whether the user actually declined the terms or just left the screen. Both cases must keep the canceled result code and still close the screen, so callers that look only at the code see no difference. A decline made in the terms content may now carry result data.

The terms screen has three ways to say no, and today they all end in termsDeclined. The close icon's click listener calls it, onBackPressed calls it, and the fragment reaches it through the callback that the method overrides. The method sets RESULT_CANCELED without any data and finishes. By the time a caller gets its result, the information about which route the user took is gone.

That matters because the routes do not carry the same meaning. Turning the terms down in the fragment is an answer to the question the screen asks. Pressing back or the close icon is only leaving, perhaps to check something in the form first. NewAvtaleGiroFormActivity starts this screen with startActivityForResult under ACCEPT_TERMS_REQUEST, and a form like that could reasonably want to react differently to a refusal than to a stray back press. I do not change that caller here; the aim is that the result makes the distinction available to it.

The first option I consider is a third result code, and I reject it. The class header promises callers one of two codes, and a caller that compares against RESULT_CANCELED would stop recognising whichever route got the new value. An extra on the result Intent is additive: the code stays as it is, and only someone who asks for the extra learns more. So the canceled code stays on every decline route and the extra sits beside it.

The next question is which side to mark. I could flag the close and back routes as mere dismissals, or flag the fragment's decline as explicit. Flagging the explicit decline is the safer choice, because Android itself reports a canceled result with no data when a started activity ends without setting one. With the flag on the real answer, such a result reads as no answer, which is correct. With the flag on dismissals, the same result would be mistaken for a refusal. It also means close and back keep sending precisely what they send now.

To do this I leave termsDeclined as the fragment's callback and let it attach the extra. The two other routes move to a private declineWithoutAnswer, which sets the plain RESULT_CANCELED and finishes. The name keeps the word decline because leaving still counts as not accepting. I assume the fragment only invokes termsDeclined when the user picks its decline option, which is probably so given the callback's name, but it is worth checking before a caller relies on the difference.

For reading the result I prefer a static isExplicitDecline on the activity, next to getLauncherIntent, with the extra's key kept private. The class then owns both ends of the contract and no caller has to repeat a key string. It takes the result code as well as the data, so a caller can hand over both values from onActivityResult without checking the code first. It has to accept null data, since that is the normal case for close and back.

Two examples make the effect concrete. If the user declines in the fragment, the caller gets RESULT_CANCELED with null data at present; afterwards it gets RESULT_CANCELED with an Intent whose boolean extra is true, and isExplicitDecline returns true. If the user presses back, the caller gets RESULT_CANCELED with null data both before and after, and isExplicitDecline returns false. The one thing an existing caller could notice is that data is no longer null after a decline in the fragment; a caller that tests only the code is unaffected.

A test should pin down all three routes: the code is RESULT_CANCELED and the activity is finishing in each, while the helper returns true only after termsDeclined is invoked directly. It should also check that the helper returns false for RESULT_OK, even with data that carries the flag, and for a canceled result with null data or an empty Intent. The header comment gets a sentence about the distinction too, since that is where the result contract is described.

@@ -3,7 +3,8 @@
  * activity result: RESULT_OK when the terms are accepted, RESULT_CANCELED when they are declined.
  * A decline can come from the fragment, the toolbar close icon or the back button, and every path
  * finishes the activity. A caller that starts it for a result therefore receives one of those two
- * codes.
+ * codes. With RESULT_CANCELED, isExplicitDecline tells whether the user turned the terms down in the
+ * fragment or only left the screen through the close icon or the back button.
  */
 package dk.daldelia.android.paymentagreement.avtalegiro;
 
@@ -21,10 +22,26 @@
 public class AvtaleGiroTermsActivity extends AbstractTaskActivity implements AvtaleGiroTermsFragment.Callback
 {
     private static final String TAG_FRAGMENT = AvtaleGiroTermsActivity.class.getName() + "_TAG_TERMSACTIVITY";
+    private static final String EXTRA_EXPLICIT_DECLINE = AvtaleGiroTermsActivity.class.getName() + "_EXTRA_EXPLICIT_DECLINE";
 
     public static Intent getLauncherIntent(Context context)
     {
         return new Intent(context, AvtaleGiroTermsActivity.class);
+    }
+
+    /**
+     * Reads the result of this activity, as passed to onActivityResult.
+     *
+     * @param resultCode the result code that was received
+     * @param data       the result data that was received, null when the user left without answering
+     * @return true if the user turned the terms down in the fragment, false if the terms were
+     * accepted or the screen was left without an answer
+     */
+    public static boolean isExplicitDecline(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_EXPLICIT_DECLINE, false);
     }
 
     @Override
@@ -52,7 +69,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    termsDeclined();
+                    declineWithoutAnswer();
                 }
             });
         }
@@ -72,7 +89,7 @@
     {
         // Back does not simply close the screen; it records a decline as the result before
         // finishing.
-        termsDeclined();
+        declineWithoutAnswer();
     }
 
     @Override
@@ -100,6 +117,19 @@
     @Override
     public void termsDeclined()
     {
+        // Called by the fragment, so this is an actual answer and is marked as such for the caller.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_EXPLICIT_DECLINE, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Leaves the screen through the close icon or the back button. The terms count as declined, but
+     * the result carries no data because the user has not answered.
+     */
+    private void declineWithoutAnswer()
+    {
         setResult(RESULT_CANCELED);
         finish();
     }
